The ad settings model has no way to ask about a placement without knowing its exact getter. Each of the 30 placements must be read through a four-step chain, and that chain throws as soon as a key is missing. Nothing links a placement to the ad format it shows, so callers cannot work out which of the four Admob unit identifiers belongs to it. Callers need to name a placement once, ask whether it is enabled, treating a missing entry as disabled, and get the unit identifier that matches its format.

Today the model is a plain Gson target. Data holds publishers, Publishers holds admob and ads_data, and AdsData has one public field per placement, each with its own getter. To find out whether a placement is on, a caller has to know that placement's getter by name, walk Data.publishers.ads_data, call the getter and then call isEnableAds. The header comment says exactly this. Each placement has its own empty subclass, so the returned types differ from one placement to the next. The only thing they share is AdsConfig and its single enableAds flag.

The comments in the file state the consequences. A key that is absent from the JSON leaves its AdsData field null, and calling isEnableAds on that null throws. If publishers or ads_data is missing, any such chain throws even before it reaches the placement. I know that callers handle this in scattered ways. The splash screen uses Kotlin safe calls on open_splash_screen. Other screens keep an AdsData and an AdsConfig variable and presumably repeat the same checks by hand. Every new screen has to relearn the chain.

A second gap sits in Admob. It holds four unit identifier strings, mapped from the JSON keys banner, interstitial, native and open. Nothing in the model says which of those four a placement should use. The placement names suggest it: banner_*, interstitial_*, native_*, open_*, plus a few irregular names such as language_native, onboarding_done and onboarding_native. The type of onboarding_done is InterstitialOnBoardingDone, so it is an interstitial. That knowledge currently lives only in whoever writes the calling code.

The feature I want is a single description of all placements in the model itself. I will add an enum AdFormat with BANNER, INTERSTITIAL, NATIVE and OPEN, one for each Admob unit. I will add an enum Placement with one constant per AdsData field. Each constant carries the exact JSON key and its AdFormat. The keys match the field names character for character, including the mixed-case native_hashtag_subCategory. That way the enum and the Gson binding agree on spelling. A static fromKey turns a key string back into a constant and returns null for anything unknown.

I considered other shapes that the code itself suggests. One is to add an enableAds-style boolean getter to each of the 30 classes, or a null-safe wrapper around each existing getter. That would double the number of per-placement getters and still leave callers choosing among 30 names. Another is to look fields up by reflection using the key string. That depends on field names surviving shrinking and gives up compile-time checking. An explicit switch over Placement inside AdsData keeps every field reference visible to the compiler and to code search.

AdsData gains getConfig(Placement), which switches over the enum and returns the matching field as an AdsConfig. The distinct subclasses all extend AdsConfig, so the common return type works without casts. AdsData also gains isEnabled(Placement), which returns false when the field is null and otherwise returns the flag. The existing getters and public fields remain as they are, so the Kotlin code that reads open_splash_screen and open_on_resume directly, and the Java code that uses getters, compile and behave as before.

Admob gains getUnitId(AdFormat), which returns admob_banner, admob_interstitial, admob_native or admob_open. Publishers ties the two halves together. Its isEnabled(Placement) returns false when ads_data is null. Its getUnitId(Placement) returns null when admob is null, and otherwise asks Admob for the placement's format. Data mirrors these with isPlacementEnabled and getUnitId, and treats a null publishers the same way. With that, a caller holding the deserialized Data can answer both questions in one call.

Take an example response whose ads_data has open_splash_screen with enableAds true and has no native_web key. Under the current lines, getOpen_splash_screen().isEnableAds() returns true, and getNative_web().isEnableAds() throws NullPointerException. Under the new lines, isPlacementEnabled(Placement.OPEN_SPLASH_SCREEN) on Data returns true and isPlacementEnabled(Placement.NATIVE_WEB) returns false. If the same response's admob object has an open key, getUnitId(Placement.OPEN_SPLASH_SCREEN) returns that string, because the constant's format is OPEN and Admob maps OPEN to admob_open.

A second example is a response with no publishers object at all. Today, reading publishers.ads_data throws before any placement is reached. With the new methods, isPlacementEnabled returns false for every constant and getUnitId returns null for every constant. Both results follow the same defaults the model already uses for absent keys: false for booleans and null for objects.

Some edge cases need a decision. A placement object that is present but has no enableAds key already deserializes with the flag false, so isEnabled reports false, which matches the AdsConfig comment. Passing a null Placement makes the switch throw NullPointerException. That is a caller error, and I will not hide it. The default branches in both switches return null so the compiler is satisfied. With every constant covered they are never reached. getUnitId deliberately does not consult the enabled flag. Some callers may want to preload a unit before deciding to show it, and combining the two calls is trivial.

The format assignments need care. The three banner_* placements are BANNER. All twelve interstitial_* placements and onboarding_done are INTERSTITIAL. language_native, onboarding_native, the four native_banner_* placements and the other native_* placements are NATIVE. They are native ads rendered in a banner-like slot, and Admob has only one native unit. open_on_resume and open_splash_screen are OPEN. That makes 30 constants, one for each field in AdsData.

Several comments become false or incomplete and have to be updated. The header comment must mention the new lookup path alongside the existing chain. The AdsData comment still correctly says that isEnableAds on a null getter result throws, and must add that the Placement lookup reads a null field as disabled. The comment on Data.publishers says any placement lookup through it throws when publishers or ads_data is null. That is now true only of the getter chain, so it must say so. The Admob and Publishers comments gain a sentence each. Nothing changes in what Gson reads or writes. The enums and methods add no instance fields to the settings classes, and the settings JSON keeps its shape.

A test should deserialize a small JSON response with Gson and check several things: every Placement key appears as a declared field name in AdsData; getConfig returns the same object as the matching field for each constant; isEnabled is false for a missing key, false for a present object without enableAds, and true when the flag is set; Data with no publishers yields false and null; and getUnitId picks the correct one of the four Admob strings for one placement of each format. A round-trip check that fromKey(p.getKey()) equals p for every constant would catch any key used twice.

@@ -3,8 +3,10 @@
  * settings and publisher fields, and Publishers nested under it. Publishers pairs an Admob block
  * of four unit identifier strings with AdsData, which has one field for each ad placement. Each
  * placement has its own empty subclass of AdsConfig, and AdsConfig carries a single enableAds
- * flag. To read whether a placement is on, code walks Data, then publishers, then ads_data, then a
- * getter, and then calls isEnableAds.
+ * flag. To read whether a placement is on, code can walk Data, then publishers, then ads_data, then
+ * a getter, and then call isEnableAds. It can also name the placement with a Placement constant and
+ * ask Data, Publishers or AdsData directly. That lookup reads any missing object as disabled, and
+ * each Placement also knows which AdFormat, and so which Admob unit identifier, it uses.
  */
 package elverix.vidmate.video.downloader.model;
 
@@ -22,6 +24,82 @@
             return this.enableAds;
         }
     }
+    /**
+     * The kind of ad unit a placement shows. Each kind matches one of the four unit identifiers
+     * held by Admob.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        OPEN
+    }
+
+    /**
+     * Names every placement in AdsData together with the JSON key it is read from and the kind of
+     * ad unit it shows. Each key is spelled exactly like the matching AdsData field.
+     */
+    public enum Placement {
+        BANNER_CREATION("banner_creation", AdFormat.BANNER),
+        BANNER_DP_GENERATOR("banner_dp_generator", AdFormat.BANNER),
+        BANNER_HASHTAG("banner_hashtag", AdFormat.BANNER),
+        INTERSTITIAL_DP_FRAME_SAVE("interstitial_dp_frame_save", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_EXIT_BACK("interstitial_exit_back", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_LANG_DONE("interstitial_lang_done", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_CREATION("interstitial_main_creation", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_DP_DOWN("interstitial_main_dp_down", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_DP_GENERATOR("interstitial_main_dp_generator", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_FB("interstitial_main_fb", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_HASHTAG("interstitial_main_hashtag", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_INSTA("interstitial_main_insta", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_STORY("interstitial_main_story", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_TWITTER("interstitial_main_twitter", AdFormat.INTERSTITIAL),
+        INTERSTITIAL_MAIN_WP("interstitial_main_wp", AdFormat.INTERSTITIAL),
+        LANGUAGE_NATIVE("language_native", AdFormat.NATIVE),
+        NATIVE_BANNER_FACEBOOK("native_banner_facebook", AdFormat.NATIVE),
+        NATIVE_BANNER_INSTAGRAM("native_banner_instagram", AdFormat.NATIVE),
+        NATIVE_BANNER_TWITTER("native_banner_twitter", AdFormat.NATIVE),
+        NATIVE_BANNER_WHATSAPP("native_banner_whatsapp", AdFormat.NATIVE),
+        NATIVE_DP_DOWNLOAD("native_dp_download", AdFormat.NATIVE),
+        NATIVE_HASHTAG_SUB_CATEGORY("native_hashtag_subCategory", AdFormat.NATIVE),
+        NATIVE_MAIN("native_main", AdFormat.NATIVE),
+        NATIVE_MAIN_EXIT_DIALOG("native_main_exit_dialog", AdFormat.NATIVE),
+        NATIVE_MAIN_EXIT_SCREEN("native_main_exit_screen", AdFormat.NATIVE),
+        NATIVE_WEB("native_web", AdFormat.NATIVE),
+        ONBOARDING_DONE("onboarding_done", AdFormat.INTERSTITIAL),
+        ONBOARDING_NATIVE("onboarding_native", AdFormat.NATIVE),
+        OPEN_ON_RESUME("open_on_resume", AdFormat.OPEN),
+        OPEN_SPLASH_SCREEN("open_splash_screen", AdFormat.OPEN);
+
+        private final String key;
+        private final AdFormat format;
+
+        Placement(String key, AdFormat format) {
+            this.key = key;
+            this.format = format;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public AdFormat getFormat() {
+            return this.format;
+        }
+
+        /**
+         * Returns the placement read from the given JSON key, or null when no placement uses it.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each empty subclass from here down adds no members to AdsConfig. Because each has a separate
      * type, one placement's getter result cannot be stored in a variable of another placement's
@@ -119,7 +197,8 @@
 
     /**
      * Holds four ad unit identifier strings. SerializedName maps the short JSON keys banner,
-     * interstitial, native and open onto the admob_-prefixed fields.
+     * interstitial, native and open onto the admob_-prefixed fields. getUnitId picks one of them by
+     * AdFormat.
      */
     public static class Admob {
         @SerializedName("banner")
@@ -130,12 +209,28 @@
         public String admob_native;
         @SerializedName("open")
         public String admob_open;
+
+        public String getUnitId(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return this.admob_banner;
+                case INTERSTITIAL:
+                    return this.admob_interstitial;
+                case NATIVE:
+                    return this.admob_native;
+                case OPEN:
+                    return this.admob_open;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Has one field for each placement, 30 in all. Every field is public and also has a getter. A
      * key absent from the JSON leaves its field null, and calling isEnableAds on that null result
-     * throws NullPointerException.
+     * throws NullPointerException. Looking a placement up through getConfig returns the same
+     * field by Placement, and isEnabled reads a null field as disabled instead of throwing.
      */
     public static class AdsData {
         public BannerCreation banner_creation;
@@ -299,6 +394,84 @@
         public BannerDpGenerator getBanner_dp_generator() {
             return this.banner_dp_generator;
         }
+
+        /**
+         * Returns the field read for the given placement, or null when its key was absent.
+         */
+        public AdsConfig getConfig(Placement placement) {
+            switch (placement) {
+                case BANNER_CREATION:
+                    return this.banner_creation;
+                case BANNER_DP_GENERATOR:
+                    return this.banner_dp_generator;
+                case BANNER_HASHTAG:
+                    return this.banner_hashtag;
+                case INTERSTITIAL_DP_FRAME_SAVE:
+                    return this.interstitial_dp_frame_save;
+                case INTERSTITIAL_EXIT_BACK:
+                    return this.interstitial_exit_back;
+                case INTERSTITIAL_LANG_DONE:
+                    return this.interstitial_lang_done;
+                case INTERSTITIAL_MAIN_CREATION:
+                    return this.interstitial_main_creation;
+                case INTERSTITIAL_MAIN_DP_DOWN:
+                    return this.interstitial_main_dp_down;
+                case INTERSTITIAL_MAIN_DP_GENERATOR:
+                    return this.interstitial_main_dp_generator;
+                case INTERSTITIAL_MAIN_FB:
+                    return this.interstitial_main_fb;
+                case INTERSTITIAL_MAIN_HASHTAG:
+                    return this.interstitial_main_hashtag;
+                case INTERSTITIAL_MAIN_INSTA:
+                    return this.interstitial_main_insta;
+                case INTERSTITIAL_MAIN_STORY:
+                    return this.interstitial_main_story;
+                case INTERSTITIAL_MAIN_TWITTER:
+                    return this.interstitial_main_twitter;
+                case INTERSTITIAL_MAIN_WP:
+                    return this.interstitial_main_wp;
+                case LANGUAGE_NATIVE:
+                    return this.language_native;
+                case NATIVE_BANNER_FACEBOOK:
+                    return this.native_banner_facebook;
+                case NATIVE_BANNER_INSTAGRAM:
+                    return this.native_banner_instagram;
+                case NATIVE_BANNER_TWITTER:
+                    return this.native_banner_twitter;
+                case NATIVE_BANNER_WHATSAPP:
+                    return this.native_banner_whatsapp;
+                case NATIVE_DP_DOWNLOAD:
+                    return this.native_dp_download;
+                case NATIVE_HASHTAG_SUB_CATEGORY:
+                    return this.native_hashtag_subCategory;
+                case NATIVE_MAIN:
+                    return this.native_main;
+                case NATIVE_MAIN_EXIT_DIALOG:
+                    return this.native_main_exit_dialog;
+                case NATIVE_MAIN_EXIT_SCREEN:
+                    return this.native_main_exit_screen;
+                case NATIVE_WEB:
+                    return this.native_web;
+                case ONBOARDING_DONE:
+                    return this.onboarding_done;
+                case ONBOARDING_NATIVE:
+                    return this.onboarding_native;
+                case OPEN_ON_RESUME:
+                    return this.open_on_resume;
+                case OPEN_SPLASH_SCREEN:
+                    return this.open_splash_screen;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the given placement is on. A placement whose key was absent reads as off.
+         */
+        public boolean isEnabled(Placement placement) {
+            AdsConfig config = getConfig(placement);
+            return config != null && config.isEnableAds();
+        }
     }
 
     /**
@@ -313,21 +486,42 @@
         public String publisher_id;
         public String publisher_name;
         /**
-         * The ad settings hang off this field. If publishers or its ads_data is null, any lookup
-         * of a placement flag through it throws before reaching isEnableAds.
+         * The ad settings hang off this field. If publishers or its ads_data is null, any chain of
+         * getters through it throws before reaching isEnableAds. isPlacementEnabled and getUnitId
+         * read that case as disabled and as no unit identifier instead.
          */
         public Publishers publishers;
         public boolean updated_status;
         public int updated_type;
         public int user_click_counter;
+
+        public boolean isPlacementEnabled(Placement placement) {
+            return this.publishers != null && this.publishers.isEnabled(placement);
+        }
+
+        public String getUnitId(Placement placement) {
+            return this.publishers == null ? null : this.publishers.getUnitId(placement);
+        }
     }
 
     /**
      * Groups the Admob unit identifiers with the per-placement flags. Either field stays null when
-     * its key is absent.
+     * its key is absent. isEnabled and getUnitId answer for one placement and read a missing field
+     * as disabled or as no unit identifier.
      */
     public static class Publishers {
         public Admob admob;
         public AdsData ads_data;
+
+        public boolean isEnabled(Placement placement) {
+            return this.ads_data != null && this.ads_data.isEnabled(placement);
+        }
+
+        public String getUnitId(Placement placement) {
+            if (this.admob == null) {
+                return null;
+            }
+            return this.admob.getUnitId(placement.getFormat());
+        }
     }
 }
